After a code is requested, `resendState` reports a thirty-second pause or a thirty-minute lockout, but it never returns to `Available` by itself. It stays blocked until somebody calls `updateResendState` again, so an observer can keep resending disabled after the wait is over.

The state should become available on its own when the wait ends. A lockout that has run out should be over completely, so that an attempt recorded afterwards starts only the short pause. A blocked state should never carry a zero or negative wait, and every state should tell how long remains, zero when resending is possible.

`resendState` is a snapshot. `updateResendState` reads the clock, compares it with the timestamp of the last attempt and posts one value. Nothing in that function arranges for a later evaluation, although `TemporaryBlocked` and `MaxAttemptsReached` both carry a time after which they stop being true. The published value therefore goes stale at exactly the moment an observer cares about.

Take an attempt recorded at timestamp 1,000,000 with a low count and no limit flag from the server. Calling `updateResendState` at that same time posts `TemporaryBlocked(30000)`. At 1,030,000 the pause is over, but `resendState.value` still holds `TemporaryBlocked(30000)`, and it keeps that value until another call arrives. This matters for real callers: `PhoneNumberFragment` compares `model.resendState.value` with `ResendState.Available` as part of a condition, so a stale value makes that condition false.

The view model already knows the remaining time whenever it posts a blocked state, so it is the right place to plan the next evaluation. A fragment could run a timer and call back, and `OtpBaseFragment` probably does something of that kind for its display. But then the correctness of `resendState` depends on every screen remembering to do it. I want the value to be correct whether or not a screen is counting.

The mechanism is a coroutine on `viewModelScope` that delays for the remaining time and then calls `updateResendState`. I prefer this to posting `Available` directly after the delay, because a new attempt may have been recorded in the meantime, or the wall clock may disagree slightly with the delay. Running the full evaluation again covers both cases: if time remains, the function posts the shorter remainder and schedules another wait.

Only one such wait should be pending, so I keep its `Job` in `resendRefreshJob` and cancel the previous one at each evaluation. When the job itself calls `updateResendState`, it cancels itself. That is harmless, because it has no suspension point left and the replacement is launched as a sibling in the scope, not as a child. When the view model is cleared, `viewModelScope` is cancelled and the pending wait goes with it, so no cleanup override is needed.

In the first example, the new code posts `TemporaryBlocked(30000)` at 1,000,000 and schedules a wait of 30,000 ms. At 1,030,000 the evaluation computes 1,000,000 plus 30,000 minus 1,030,000, which is 0, and posts `Available`. No further wait is scheduled, because the remaining time is no longer positive.

The delay must be given a trustworthy number, and the present code does not guarantee one. `updateResendState` reads the clock into `curTime` for the comparison, and then `getTimeUntilTempBlockingExpired` reads it again for the reported value. If the first read gives 1,029,999 and the second gives 1,030,001, the comparison 29,999 < 30,000 holds but the posted value is `TemporaryBlocked(-1)`. With a single reading of 1,029,999 passed through the calculation, the result is `TemporaryBlocked(1)`, and the later evaluation resolves it.

This is why I separate the decision from the publishing. `resolveResendState` takes the current time as a parameter and returns a state, while `updateResendState` posts that state and schedules the refresh. The two time helpers collapse into one that takes the period and the same reading. The old pause helper also returns the current clock time when no attempt is recorded, which makes no sense as a remaining duration. Its only caller in `updateResendState` checks for null first, so that answer never surfaces there, but the shared helper simply returns 0.

The end of a lockout needs attention too. Today the expired branch sets `resendsCount` to 0 but leaves `maxAttemptsReachedOnApi` true. That goes unnoticed while the old timestamp remains, because the lockout keeps evaluating as expired. However, `saveLastAttemptData` is protected precisely so that subclasses can record attempts made outside `sendCode`, and it does not touch the flag. Recording a new attempt with a count of 1 after the expiry, followed by an evaluation, therefore gives `MaxAttemptsReached(1800000)`, a second full lockout caused by the old refusal. Clearing the flag together with the count gives `TemporaryBlocked(30000)` for the same sequence.

Clearing the flag introduces an ordering concern in `sendCode`, which currently assigns the flag before it records the attempt. An evaluation that runs between those two statements on another thread could combine a fresh server refusal with an old or missing timestamp, treat the lockout as expired and drop the refusal. I do not know which dispatcher `load` uses, so I would rather not rely on it. Recording the attempt first and setting the flag second means that any evaluation that sees the new flag also has the new attempt to judge it by, at least in program order. The following `updateResendState` still publishes the final result.

After an expired lockout, `resolveResendState` falls through to the pause check instead of returning `Available` at once. The result is the same: if thirty minutes have passed since the timestamp, thirty seconds have passed as well, and a missing timestamp yields 0 from the helper. The boundaries also stay where they are. The present pause comparison blocks while the elapsed time is strictly less than 30,000 ms, which is equivalent to the remaining time being greater than 0.

To schedule without a second type check, I move `msUntilAvailable` up to `ResendState`, with `Available` reporting 0. The two data classes keep their constructor parameter under the same name, so constructing them and reading the property works as before. The comparison with the `Available` object also keeps working, since it is still the same singleton. I also give the thirty-second period its own constant, derived from `RESEND_BLOCKING_PERIOD`, so the division by 60 is no longer repeated in the conditions.

Some limits remain. If the device clock is set back, the remaining time grows, exactly as it does under the present formula, and the refresh waits accordingly. A coroutine delay may also run late while the device sleeps, so an explicit `updateResendState` call when a screen resumes is still useful. Such a call replaces the pending wait. A screen that already calls back after its own countdown may simply see `Available` posted twice, which should probably be harmless but is worth checking in `OtpBaseFragment`.

Tests should drive the coroutine scheduler and the `TimeProvider` together, because a frozen clock makes each refresh compute the same remainder and wait again. They should pin that the state is still blocked at 29,999 ms and available at 30,000 ms without an explicit call, and the same for a lockout at 1,800,000 ms. Another case should let a server-flagged lockout expire, record an attempt through a subclass and expect the short pause. A last one should record a second attempt during a pending wait and check that the old wait does not make resending available early.

@@ -4,7 +4,8 @@
  * codeSendingStatus.load on viewModelScope. It refreshes the resend state before and after the
  * request, and stores the server's remaining resend count with a timestamp. updateResendState
  * reads that count, the server's limit flag and the time since that timestamp. From them it picks
- * a thirty-minute lockout, a thirty-second pause or availability.
+ * a thirty-minute lockout, a thirty-second pause or availability. While a lockout or pause lasts,
+ * it also schedules its own next run for the moment the wait ends.
  */
 package com.belrelia.sdk.ui.content.auth.otp
 
@@ -20,6 +21,9 @@
 import com.belrelia.sdk.ui.base.utils.LoadableLiveData
 import com.belrelia.sdk.usecases.base.UseCase
 import com.belrelia.sdk.usecases.user.auth.otp.RequestOtp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class OtpBaseViewModel(
 	initialResendsCount: Int,
@@ -33,8 +37,12 @@
 	private var maxAttemptsReachedOnApi: Boolean = false
 	private var resendsCount: Int = initialResendsCount
 	private var lastAttemptData: AXSOtpVerificationData? = null
+	private var resendRefreshJob: Job? = null
 
 	val codeSendingStatus: LoadableLiveData<Response?> = LoadableLiveData(null)
+	/**
+	 * Returns to Available by itself once a published pause or lockout has run out.
+	 */
 	val resendState: AppLiveData<ResendState> = AppLiveData(ResendState.Available)
 
 	protected abstract val phoneNumber: PhoneNumber?
@@ -54,76 +62,91 @@
 				loginHash = loginHash
 			)
 			val responseResult = requestOtp(params)
-			// Only an AXSRequestOtpError with maxRequestsReached sets the flag; every other result
-			// clears it.
-			maxAttemptsReachedOnApi = (responseResult.error?.e as? AXSRequestOtpError)?.maxRequestsReached == true
 			// A missing count falls back to MAX_RESENDS, which equals the limit but does not
 			// exceed it, so it alone causes no lockout.
 			saveLastAttemptData(responseResult.data?.resendsCount ?: MAX_RESENDS)
+			// Only an AXSRequestOtpError with maxRequestsReached sets the flag; every other result
+			// clears it. It is set after the attempt is recorded, so that a refresh running in
+			// between does not judge it by the previous timestamp and drop it as expired.
+			maxAttemptsReachedOnApi = (responseResult.error?.e as? AXSRequestOtpError)?.maxRequestsReached == true
 			updateResendState()
 
 			Response(responseResult, phoneNumber)
 		}
 	}
 
+	/**
+	 * Publishes the current state and, if it blocks resending, schedules the next update for the
+	 * moment the block ends.
+	 */
 	fun updateResendState() {
-		val lastAttemptData = lastAttemptData
-		val curTime = timeProvider.getCurrentTimeInMillis()
+		val state = resolveResendState(timeProvider.getCurrentTimeInMillis())
+		resendState.postValue(state)
+		scheduleResendRefresh(state.msUntilAvailable)
+	}
 
-		resendState.postValue(
-			if (resendsCount > MAX_RESENDS || maxAttemptsReachedOnApi) {
-				// For example, with the last attempt ten minutes ago, 1,200,000 ms (twenty
-				// minutes) remain.
-				val msUntilBlockingExpired = getTimeUntilResendBlockingExpired()
-				if (msUntilBlockingExpired <= 0) {
-					resendsCount = 0
-					ResendState.Available
-				} else {
-					ResendState.MaxAttemptsReached(msUntilBlockingExpired)
-				}
-			} else {
-				if (lastAttemptData == null) {
-					ResendState.Available
-				} else if (curTime - lastAttemptData.timestamp < RESEND_BLOCKING_PERIOD / 60) {
-					ResendState.TemporaryBlocked(getTimeUntilTempBlockingExpired())
-				} else {
-					ResendState.Available
-				}
+	private fun resolveResendState(curTime: Long): ResendState {
+		if (resendsCount > MAX_RESENDS || maxAttemptsReachedOnApi) {
+			// For example, with the last attempt ten minutes ago, 1,200,000 ms (twenty
+			// minutes) remain.
+			val msUntilLockoutExpired = getTimeUntilExpired(RESEND_BLOCKING_PERIOD, curTime)
+			if (msUntilLockoutExpired > 0) {
+				return ResendState.MaxAttemptsReached(msUntilLockoutExpired)
 			}
-		)
+			// Both causes are cleared, so that the next recorded attempt does not revive the
+			// expired lockout.
+			resendsCount = 0
+			maxAttemptsReachedOnApi = false
+		}
+
+		val msUntilPauseExpired = getTimeUntilExpired(TEMP_BLOCKING_PERIOD, curTime)
+		return if (msUntilPauseExpired > 0) {
+			ResendState.TemporaryBlocked(msUntilPauseExpired)
+		} else {
+			ResendState.Available
+		}
 	}
 
 	/**
-	 * Protected so subclasses can record attempts made outside sendCode.
+	 * Protected so subclasses can record attempts made outside sendCode. The attempt shows in
+	 * resendState from the next updateResendState on.
 	 */
 	protected fun saveLastAttemptData(resendsCount: Int) {
 		this.resendsCount = resendsCount
 		lastAttemptData = AXSOtpVerificationData(timeProvider.getCurrentTimeInMillis())
 	}
 
-	private fun getTimeUntilResendBlockingExpired(): Long {
-		val lastAttemptData = lastAttemptData
-		return if (lastAttemptData != null) {
-			lastAttemptData.timestamp + RESEND_BLOCKING_PERIOD - timeProvider.getCurrentTimeInMillis()
-		} else {
-			// With no recorded attempt, the lockout counts as already expired.
-			0L
-		}
+	private fun getTimeUntilExpired(blockingPeriod: Long, curTime: Long): Long {
+		// With no recorded attempt, any block counts as already expired.
+		val lastAttemptData = lastAttemptData ?: return 0L
+		return lastAttemptData.timestamp + blockingPeriod - curTime
 	}
 
-	private fun getTimeUntilTempBlockingExpired(): Long {
-		val lastAttemptData = lastAttemptData
-		return if (lastAttemptData != null) {
-			lastAttemptData.timestamp + RESEND_BLOCKING_PERIOD / 60 - timeProvider.getCurrentTimeInMillis()
+	private fun scheduleResendRefresh(msUntilAvailable: Long) {
+		resendRefreshJob?.cancel()
+		resendRefreshJob = if (msUntilAvailable > 0) {
+			viewModelScope.launch {
+				delay(msUntilAvailable)
+				// Evaluates again instead of posting Available, since a newer attempt may have
+				// been recorded during the wait.
+				updateResendState()
+			}
 		} else {
-			timeProvider.getCurrentTimeInMillis()
+			null
 		}
 	}
 
 	sealed class ResendState {
-		object Available : ResendState()
-		data class TemporaryBlocked(val msUntilAvailable: Long) : ResendState()
-		data class MaxAttemptsReached(val msUntilAvailable: Long) : ResendState()
+		/**
+		 * Time left at the moment of publishing, 0 if resending is available.
+		 */
+		abstract val msUntilAvailable: Long
+
+		object Available : ResendState() {
+			override val msUntilAvailable: Long = 0L
+		}
+		data class TemporaryBlocked(override val msUntilAvailable: Long) : ResendState()
+		data class MaxAttemptsReached(override val msUntilAvailable: Long) : ResendState()
 	}
 
 	data class PhoneNumber(
@@ -145,6 +168,10 @@
 		 * 1,800,000 ms, which is thirty minutes.
 		 */
 		private const val RESEND_BLOCKING_PERIOD = 1000 * 60 * 30L
+		/**
+		 * 30,000 ms, which is thirty seconds.
+		 */
+		private const val TEMP_BLOCKING_PERIOD = RESEND_BLOCKING_PERIOD / 60
 
 	}
 }
